When the service unbinds, every subject field has to be completed before it is replaced. Today that is written out as a run of near-identical completion statements, one per field, in an order that matches neither the field declarations nor the re-creation list. It is hard to check by eye that none is missing, and the method says little about what it does. The completion step should read as one clear operation over all current subjects. The behaviour must stay exactly as it is: every field completed once, in the same order, before the fields are swapped.

Right now unsubscribeObservables logs its tag and then makes 39 separate onComplete calls, starting with locationSubject and ending with jsonSubjectT. The body contains nothing else. Its own doc comment explains why it runs before initObservables: a completed subject cannot emit again, so the old subscribers are ended and the fields are then replaced. The logic is sound. The problem is the shape. Each subject name appears in three runs, namely the declarations, the completion run and the re-creation run, and the completion run is ordered differently from the other two. For example, jsonSubjectI sits in the middle of the small-letter block, and jsonSubjectV comes after jsonSubjectX. Checking the completion run against the field list takes a careful name-by-name comparison. Because every statement is identical apart from the receiver, the repetition hides the real intent, which is to complete whatever the fields hold right now.

My plan is to separate the two concerns. A private method, currentSubjects, returns a fresh Subject<?> array built from the field values at the moment it is called. The array lists the same 39 fields in exactly the order of the present calls. unsubscribeObservables keeps its Log.d line and then loops over that array, calling onComplete on each element. BehaviorSubject and PublishSubject both extend io.reactivex.subjects.Subject, and onComplete is declared on the Observer side that Subject implements, so one wildcard-typed loop variable covers both kinds. The only new import is Subject.

I also considered folding completion and re-creation into one pass, with a helper that completes the old instance and returns a new one of the same kind for each field. That would remove the ordering rule between the two methods. It would also mean rewriting every line of initObservables and splitting the helper into BehaviorSubject and PublishSubject overloads, which is far more churn for the same outcome. Another option is to drop the field initializers and have a constructor call initObservables. That touches every declaration and moves the first "initObservables" log line to construction time, which is a visible change I don't want. Keeping initObservables as it stands and collapsing only the completion run leaves the smallest surface.

The array has to be built on every call, not stored in a field. initObservables reassigns each field, so a cached array would still point at the old, completed instances after the first unbind. The second unbind would then complete dead subjects and leave the live ones open. Building it inside currentSubjects avoids that. Because onUnbind still calls unsubscribeObservables before initObservables, the array is read before the swap.

Order is worth preserving even though it rarely matters. A subscriber that combines two of these streams could react differently depending on which completes first. I keep the sequence exactly as it is today: locationSubject and stringSubjectI first, then the small-letter JSON subjects with stringSubjectN and stringSubjectO among them, jsonSubjectI, jsonSubjectSmallW, jsonSubjectX, jsonSubjectV, and so on through jsonSubjectD, jsonSubjectE and the run ending at jsonSubjectT.

As a worked case, take a client holding a subscription to locationSubject after a few fixes, plus one to jsonSubjectV. Under the present lines, onUnbind closes the socket if set, the first statement completes locationSubject, the eighteenth completes jsonSubjectV, and initObservables then installs new instances. Under the new lines, currentSubjects yields a 39-element array whose element 0 is that same locationSubject instance and whose element 17 is that jsonSubjectV. The loop completes them in that order, and initObservables follows unchanged. The subscribers receive the same onComplete calls in the same sequence. A second case is a rebind followed by another unbind. The second call reads the new field values, so the fresh subjects are the ones completed, as before.

A test should bind and unbind twice while subscribed to a BehaviorSubject field and a PublishSubject field each time. It should assert that each subscription from the first round completes, that the field references differ after each unbind, and that the second round's subscriptions also complete. A sharper check would subscribe to all 39 fields and record the completion order against the old sequence.

One caveat stays as it was. A new subject field still has to be added to currentSubjects as well as to initObservables, and the method's comment says so. The difference is that the list is now a compact block placed next to initObservables, which makes the comparison easy.

@@ -30,6 +30,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.socket.client.Socket;
 
 import java.util.HashMap;
@@ -151,46 +152,9 @@
      */
     private void unsubscribeObservables(){
         Log.d(TAG, "unsubscribeObservables");
-        locationSubject.onComplete();
-        stringSubjectI.onComplete();
-        jsonSubjectSmallJ.onComplete();
-        jsonSubjectSmallK.onComplete();
-        jsonSubjectSmallL.onComplete();
-        jsonSubjectSmallM.onComplete();
-        stringSubjectN.onComplete();
-        stringSubjectO.onComplete();
-        jsonSubjectSmallP.onComplete();
-        jsonSubjectSmallQ.onComplete();
-        jsonSubjectSmallR.onComplete();
-        jsonSubjectSmallS.onComplete();
-        jsonSubjectSmallT.onComplete();
-        jsonSubjectSmallU.onComplete();
-        jsonSubjectI.onComplete();
-        jsonSubjectSmallW.onComplete();
-        jsonSubjectX.onComplete();
-        jsonSubjectV.onComplete();
-
-        jsonSubjectSmallY.onComplete();
-        jsonSubjectSmallZ.onComplete();
-        jsonSubjectA.onComplete();
-        jsonSubjectB.onComplete();
-        jsonSubjectC.onComplete();
-        jsonSubjectF.onComplete();
-        jsonSubjectG.onComplete();
-        jsonSubjectH.onComplete();
-        jsonSubjectD.onComplete();
-        jsonSubjectE.onComplete();
-        jsonSubjectJ.onComplete();
-        jsonSubjectK.onComplete();
-        jsonSubjectL.onComplete();
-        jsonSubjectM.onComplete();
-        jsonSubjectN.onComplete();
-        jsonSubjectO.onComplete();
-        jsonSubjectP.onComplete();
-        jsonSubjectQ.onComplete();
-        jsonSubjectR.onComplete();
-        jsonSubjectS.onComplete();
-        jsonSubjectT.onComplete();
+        for (Subject<?> subject : currentSubjects()) {
+            subject.onComplete();
+        }
     }
 
     /**
@@ -242,6 +206,25 @@
     }
 
     /**
+     * Gathers the subject instances the fields hold at the moment of the call, in the order
+     * unsubscribeObservables completes them. It is rebuilt on every call because initObservables
+     * swaps the fields. A subject field added to the class needs an entry here as well.
+     */
+    private Subject<?>[] currentSubjects() {
+        return new Subject<?>[] {
+                locationSubject, stringSubjectI, jsonSubjectSmallJ, jsonSubjectSmallK,
+                jsonSubjectSmallL, jsonSubjectSmallM, stringSubjectN, stringSubjectO,
+                jsonSubjectSmallP, jsonSubjectSmallQ, jsonSubjectSmallR, jsonSubjectSmallS,
+                jsonSubjectSmallT, jsonSubjectSmallU, jsonSubjectI, jsonSubjectSmallW,
+                jsonSubjectX, jsonSubjectV, jsonSubjectSmallY, jsonSubjectSmallZ,
+                jsonSubjectA, jsonSubjectB, jsonSubjectC, jsonSubjectF, jsonSubjectG, jsonSubjectH,
+                jsonSubjectD, jsonSubjectE, jsonSubjectJ, jsonSubjectK, jsonSubjectL, jsonSubjectM,
+                jsonSubjectN, jsonSubjectO, jsonSubjectP, jsonSubjectQ, jsonSubjectR, jsonSubjectS,
+                jsonSubjectT
+        };
+    }
+
+    /**
      * GoogleApiClient calls this once the connect() started in onCreate succeeds. It asks for a
      * fix every 1000 ms, with no faster than 1000 ms allowed, and registers this service as the
      * LocationListener.
